When the APK download fails, the update service never says so. Polling reads the status but nobody looks at it. The listener still gets the completion value 2f, which looks just like a successful download. After that the service has no way to download again, because once polling stops it can never start again.

I want bound clients to learn when the download fails or pauses, with the system's reason code. I also want them to be able to start the same download again after a failure, and have progress reporting resume for it. The existing progress and completion callbacks must behave as they do now.

Today the service enqueues one download in startDownload and tracks it in two ways. The first is a ContentObserver whose onChange schedules pollTask on a single-thread executor. The second is a broadcast receiver that waits for ACTION_DOWNLOAD_COMPLETE. Each poll calls queryDownloadStatus, which returns bytes done, total bytes and the status. pollDownloadProgress posts all three, with the status boxed into the message's obj. The handler only uses arg1 and arg2 to compute a fraction, and only when a progressListener is set. The status is never read.

A failed download therefore looks like a stalled one. The poll keeps returning STATUS_FAILED (16) every two seconds and nothing reacts. Then the completion broadcast arrives, and the system sends that broadcast for failures too. getUriForDownloadedFile returns null, so the install is skipped, but the listener still receives 2f. The caller reads getDownloadUri and gets null with no explanation. There is no failure reason and no way to try again.

Retrying also runs into the executor's lifecycle. The executor is created in the DownloadChangeObserver constructor, and the observer is created only once. stopPolling shuts the executor down, and onChange checks isShutdown before scheduling. So once the first download ends, this instance can never poll again.

There is a related flaw in onChange. The downloads provider changes many times during one download, and every change calls scheduleAtFixedRate again. After N changes there are N periodic tasks, each querying every two seconds. A restartable poll needs to know whether one is already running, so I fix this as part of the polling rework instead of carrying it forward.

My approach moves executor creation out of the observer into a startPolling method. That method creates a fresh executor when the old one is missing or shut down. It keeps the returned ScheduledFuture in pollFuture and schedules only when pollFuture is null or done.

Lazy creation alone would let any late provider change restart polling after completion. The finished row itself gets a final update, for example. So a pollingEnabled flag gates startPolling. startDownload sets the flag right after enqueue, and stopPolling clears it along with pollFuture. The old guarantee, that nothing polls after the end, now holds per download instead of per service instance.

All of this runs on the main thread. onChange runs there because the observer is built with progressHandler, and the receiver, the handler and onBind run there too. So the flag and the future need no locking.

For status reporting I extend queryDownloadStatus to a fourth slot holding COLUMN_REASON, defaulting to 0 like the status. pollDownloadProgress now puts an int[] of status and reason into obj instead of the boxed status. The handler is restructured so the progress listener check guards only the onProgress call. The status part runs whether or not a listener is set, so a failure always stops polling even with nobody bound.

A new handleStatus ignores status 0, which means no row was read. It also ignores a status equal to lastStatus, so each change is reported once. On STATUS_FAILED it calls stopPolling. It then reports failed or paused to an optional OnStatusListener.

I add a second interface instead of a method on OnProgressListener. A new method on that interface would break the anonymous implementation the connection class already creates. The interface carries onPaused and onFailed, each with the DownloadManager reason code, and a setter next to setProgressListener. onUnbind clears it together with the progress listener.

The broadcast path has to report failure as well, because the download can fail between two polls, or the row can vanish. When getUriForDownloadedFile returns null, the receiver queries the row again and calls handleStatus with STATUS_FAILED and whatever reason it finds. The reason is 0 if the row is gone. If the poll already reported the failure, lastStatus is already 16 and the second call is silent. On success the receiver records STATUS_SUCCESSFUL in lastStatus, so a stray later message cannot report a failure. 2f is still sent in both cases exactly as now, so the existing caller's flow is unchanged. The javadoc of onProgress now says 2f marks the end of a download, with onFailed telling failure apart.

Retrying is a public retryDownload that returns a boolean. It does nothing and returns false unless the last status is STATUS_FAILED and a manager and URL exist. Otherwise it removes the old task from the DownloadManager, which also drops any partial file. It clears downloadUri, unregisters the receiver and the observer, and calls startDownload again with the stored downloadUrl. Unregistering first matters. startDownload registers both again, and registering the same observer twice would deliver every change twice. The old receiver would also stay registered alongside the new one. startDownload resets lastStatus to 0 after enqueue, so the new download's statuses are reported fresh. The callback to retry from is onFailed, which is delivered on the main thread. A retry gets a new downloadId, and the receiver matches against the field, so a late broadcast for the removed id is ignored.

Here is a concrete example. A poll returns 512000 bytes of 1024000 with status 2 (running). It gives 0.5 today and 0.5 afterwards, and lastStatus becomes 2 without a status callback. Now suppose a poll returns status 16 with reason 1006, the insufficient-space error. Today nothing happens until the broadcast, then 2f. Afterwards onFailed(1006) fires at once and polling stops. The broadcast then sends 2f and no second onFailed. With ten provider changes during a run, today ten periodic tasks poll every two seconds; afterwards one does.

A test should pin down several things: one poll task per download regardless of change count; no poll after completion; exactly one onFailed per failure whether poll or broadcast sees it first; retryDownload returning false when nothing has failed; and progress resuming after a retry.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,27 +59,47 @@
      */
     private String downloadDir = "";
     /**
-     * Created in the DownloadChangeObserver constructor; once shut down it accepts no new polls,
-     * so polling cannot restart for this service instance.
+     * Created by startPolling; once shut down it accepts no new polls, so startPolling creates a
+     * fresh one when a retried download needs polling again.
      */
     private ScheduledExecutorService executor;
+    /**
+     * The periodic poll scheduled on executor, so provider changes while it runs do not schedule
+     * another one.
+     */
+    private ScheduledFuture<?> pollFuture;
+    /**
+     * Set when a download is enqueued and cleared by stopPolling, so provider changes after
+     * completion or failure start no new poll.
+     */
+    private boolean pollingEnabled;
+    /**
+     * Last DownloadManager status passed to handleStatus; 0 until a row has been read, so each
+     * change of status is reported once.
+     */
+    private int lastStatus;
     private String fileName;
     private Uri downloadUri;
     private OnProgressListener progressListener;
+    private OnStatusListener statusListener;
     @SuppressLint("HandlerLeak")
     public Handler progressHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (null != progressListener) {
-                switch (msg.what) {
-                    case 1:
-                        // Skips the -1 defaults that queryDownloadStatus returns when no row is
-                        // found, and a total of 0, which would divide by zero.
-                        if (msg.arg1 >= 0 && msg.arg2 > 0) {
-                            progressListener.onProgress((float) msg.arg1 / (float) msg.arg2);
-                        }
-                        break;
-                }
+            switch (msg.what) {
+                case 1:
+                    // Skips the -1 defaults that queryDownloadStatus returns when no row is
+                    // found, and a total of 0, which would divide by zero.
+                    if (null != progressListener && msg.arg1 >= 0 && msg.arg2 > 0) {
+                        progressListener.onProgress((float) msg.arg1 / (float) msg.arg2);
+                    }
+                    // Status and reason are handled even without a progress listener, so a
+                    // failed download always stops polling.
+                    if (msg.obj instanceof int[]) {
+                        int[] statusAndReason = (int[]) msg.obj;
+                        handleStatus(statusAndReason[0], statusAndReason[1]);
+                    }
+                    break;
             }
         }
     };
@@ -128,8 +149,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Later progress messages and the completion callback then reach no client.
+        // Later progress messages, status changes and the completion callback then reach no
+        // client.
         progressListener = null;
+        statusListener = null;
         return super.onUnbind(intent);
     }
 
@@ -143,8 +166,49 @@
         }
     }
 
+    /**
+     * 处理下载状态变化
+     */
+    private void handleStatus(int status, int reason) {
+        // 0 means no row was read; a repeated status has already been reported.
+        if (status == 0 || status == lastStatus) {
+            return;
+        }
+        lastStatus = status;
+        if (status == DownloadManager.STATUS_FAILED) {
+            // A failed download makes no more progress, so polling it is pointless.
+            stopPolling();
+        }
+        if (null != statusListener) {
+            if (status == DownloadManager.STATUS_FAILED) {
+                statusListener.onFailed(reason);
+            } else if (status == DownloadManager.STATUS_PAUSED) {
+                statusListener.onPaused(reason);
+            }
+        }
+    }
+
+    /*开始轮询*/
+    private void startPolling() {
+        if (!pollingEnabled) {
+            return;
+        }
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+        // One periodic poll is enough; it runs at once and then every 2 seconds until
+        // stopPolling shuts the executor down.
+        if (pollFuture == null || pollFuture.isDone()) {
+            pollFuture = executor.scheduleAtFixedRate(pollTask, 0, 2, TimeUnit.SECONDS);
+        }
+    }
+
     /*关闭轮询*/
     private void stopPolling() {
+        // Provider changes that follow, such as the final update of the finished row, start no
+        // new poll until the next download is enqueued.
+        pollingEnabled = false;
+        pollFuture = null;
         if (executor != null) {
             if (!executor.isShutdown()) {
                 // With the default policy, shutdown also cancels the periodic poll, so no further
@@ -167,7 +231,7 @@
         downloadDir = APKUtil.getApkDir(getApplicationContext());
         // 通过downlaodmanager类获得downloadmanager对象
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // Created only once, because its constructor also creates the executor.
+        // Created only once and registered again when a failed download is retried.
         if (null == changeObserver) {
             changeObserver = new DownloadChangeObserver();
         }
@@ -192,6 +256,10 @@
         request.setTitle(fileName);
         // enqueue  将下载任务加入下载队列，否则不会进行下载 返回一个下载ID
         downloadId = downloadManager.enqueue(request);
+        // The new download's statuses are reported from scratch.
+        lastStatus = 0;
+        // Allows the next provider change to start polling for this download.
+        pollingEnabled = true;
         // 注册下载广播接收者
         registerDownloadReceiver();
 
@@ -201,9 +269,9 @@
      * 查询下载状态
      */
     private int[] queryDownloadStatus(long downloadId) {
-        // Holds bytes so far, total bytes and status; the defaults are returned unchanged when no
-        // row matches or the query throws.
-        int[] bytesAndStatus = new int[] { -1, -1, 0 };
+        // Holds bytes so far, total bytes, status and reason; the defaults are returned unchanged
+        // when no row matches or the query throws.
+        int[] bytesAndStatus = new int[] { -1, -1, 0, 0 };
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
@@ -216,6 +284,8 @@
                 bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // status所指的下载状态
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // 暂停或失败的原因码
+                bytesAndStatus[3] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,11 +351,11 @@
      * 轮询
      */
     private void pollDownloadProgress() {
-        // Runs on the executor thread and only passes the values to the handler; the status goes
-        // in the message's obj.
+        // Runs on the executor thread and only passes the values to the handler; status and
+        // reason go in the message's obj as an int array.
         int[] bytesAndStatus = queryDownloadStatus(downloadId);
         //更新进度
-        progressHandler.sendMessage(progressHandler.obtainMessage(1, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+        progressHandler.sendMessage(progressHandler.obtainMessage(1, bytesAndStatus[0], bytesAndStatus[1], new int[] { bytesAndStatus[2], bytesAndStatus[3] }));
     }
 
     // 定义读取下载状态变化的ContentObserver
@@ -294,15 +364,11 @@
         public DownloadChangeObserver() {
             // Passing progressHandler makes onChange run on that handler's thread.
             super(progressHandler);
-            executor = Executors.newSingleThreadScheduledExecutor();
         }
 
         public void onChange(boolean selfChange) {
-            if (!executor.isShutdown()) {
-                // Schedules pollTask at once and then every 2 seconds until the executor is shut
-                // down.
-                executor.scheduleAtFixedRate(pollTask, 0, 2, TimeUnit.SECONDS);
-            }
+            // Starts at most one periodic poll, and none once the download has ended.
+            startPolling();
         }
     }
 
@@ -321,10 +387,16 @@
                     downloadUri = downloadManager.getUriForDownloadedFile(downloadId);
                     stopPolling();
                     if (null != downloadUri) {
+                        lastStatus = DownloadManager.STATUS_SUCCESSFUL;
                         APKUtil.installApk(downloadUri, context, fileName);
+                    } else {
+                        // The download failed or its row is gone, in which case the reason is 0;
+                        // handleStatus skips this when a poll already reported the failure.
+                        int[] bytesAndStatus = queryDownloadStatus(downloadId);
+                        handleStatus(DownloadManager.STATUS_FAILED, bytesAndStatus[3]);
                     }
                     // 2f lies outside the 0–1 range the handler reports, so listeners can tell
-                    // completion from progress.
+                    // the end of the download from progress; it is sent after a failure too.
                     if (null != progressListener) {
                         // 下载完成
                         progressListener.onProgress(2f);
@@ -344,9 +416,25 @@
     //回调接口-监听进度回传
     public interface OnProgressListener {
         /**
-         * Receives a 0–1 fraction while downloading and 2f once on completion.
+         * Receives a 0–1 fraction while downloading and 2f once when each download ends, whether
+         * or not it succeeded; OnStatusListener.onFailed tells a failure apart.
          */
         void onProgress(float progress);
+    }
+
+    //回调接口-监听下载暂停与失败
+    public interface OnStatusListener {
+        /**
+         * Called on the main thread each time the download enters the paused state, with the
+         * DownloadManager PAUSED_* reason.
+         */
+        void onPaused(int reason);
+
+        /**
+         * Called on the main thread once when the download fails, with the DownloadManager
+         * ERROR_* reason, or 0 when the download's row no longer exists.
+         */
+        void onFailed(int reason);
     }
 
     /**
@@ -361,4 +449,28 @@
         // Only one listener is held; each call replaces the previous one.
         this.progressListener = progressListener;
     }
+
+    //传入状态回调，只保留一个
+    public void setStatusListener(OnStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * 重新下载：只有在当前下载失败后才会移除旧任务并用同一地址重新加入队列，需在主线程调用
+     *
+     * @return false when no download has failed, so nothing was enqueued
+     */
+    public boolean retryDownload() {
+        if (null == downloadManager || null == downloadUrl || lastStatus != DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        // Removes the failed task and any partial file it left behind.
+        downloadManager.remove(downloadId);
+        downloadUri = null;
+        // Undone first, because startDownload registers both again.
+        unregisterDownloadReceiver();
+        unregisterDownloadObserver();
+        startDownload(downloadUrl);
+        return true;
+    }
 }
